On the women's underwear size chart, switching the country wipes out the table. If I pick a size row and then change the country to read the labels in another system, the size list falls back to its first entry and all the range fields go blank, so I have to find my row again every time. The same loss happens when the screen is recreated, for example after rotating the phone. The chart should keep the size row I chose when the country changes, as long as the new list has that row, and should still show it after the activity is recreated.

The screen has two spinners. The country spinner is filled once in onCreate and uses the activity itself as its listener. Each country pick builds a new adapter from one entry of the split array, sets it on Sp_size and attaches a new anonymous listener. That listener only looks at the size position and writes twelve text views. Rows 1 to 7 hold real ranges. Position 0 and anything above 7 write single spaces.

The problem comes from the adapter swap. The comment above the adapter creation says the new adapter's first entry becomes the selected one, and the size listener sees that as position 0. Position 0 falls into the else branch, which blanks every view. So whatever row the user had, a country change always ends on an empty table. The size listener reads no country state, so the numbers it writes for a row do not depend on the country. Only the spinner labels change. Keeping the row across a country change therefore keeps exactly the same figures, now under the new country's labels. That is the whole point of being able to switch country on this screen.

The same thing happens when the activity is recreated. The activity holds no record of the chosen row, so after rotation the size spinner gets a fresh adapter from the country listener and goes back to position 0. The country spinner has an id, so Android probably restores its selection on its own. The size row, though, is lost through the adapter swap.

My plan is to keep the last chosen row in an int field, sizePosition, starting at 0. The anonymous size listener sets it as its first action, so it always holds the row that was last shown, including an explicit return to 0. In the country listener, right after Sp_size.setAdapter(adapter), I call Sp_size.setSelection(sizePosition) when sizePosition is above 0 and below adapter.getCount(). Otherwise I leave the default first entry. The listener is attached after that call. This is fine, because the spinner fires its selection callback during the next layout, and by then the new listener is in place. It sees the restored row once, with no pass through 0 first.

For recreation I save sizePosition in onSaveInstanceState under a key held in a static final string field. In onCreate I read it back with getInt and a default of 0, but only when savedInstanceState is not null. This read has to happen before the country spinner gets its adapter. The first country selection is what fills the size spinner, and it should already find the restored value. I put the read straight after setContentView, well before setAdapter. Bundle is already imported, so no new import is needed.

I considered caching the size position inside the anonymous listener instead. That does not work, because a new listener object replaces the old one on every country change, so anything stored in it would be thrown away. I also considered relying on the size spinner's own saved view state after rotation. That is unreliable here because the adapter is only set later, inside the country callback, and it is replaced again anyway. A plain field on the activity outlives both the listener swaps and, through the bundle, the recreation.

Bounds need care. The check sizePosition < adapter.getCount() protects against a country list that is shorter than the one the row came from. In that case the new adapter keeps its first entry, the listener fires with 0, and sizePosition drops to 0. That is the same blank state as today and causes no exception. The sizePosition > 0 half avoids a pointless setSelection call when nothing was chosen. So the first run behaves as now: sizePosition is 0, the spinner stays on its first entry and the table is blank.

Here is an example. Suppose the user is on country position 0, picks size position 4 and sees "M", "6-8/M" and "72-76" in the waistcm view. Then they switch the country to position 3, which loads und_women_ue. Today the size spinner resets to position 0 and all twelve views show a single space. With the change, as long as und_women_ue has at least five entries, position 4 is selected again. The views once more show "M", "6-8/M" and "72-76", and the spinner now shows the und_women_ue label for that row. Second example: the user is on position 7 and rotates the device. Today the recreated screen shows blanks. With the change, 7 comes back from the bundle and the table again shows "EEG", "12-14/XXL" and "86-91".

Two comments need updating. The one above the adapter creation that promises position 0 no longer holds in general, so I move it below setAdapter and reword it to cover the fallback only. I also document the new field and the save method. The class Javadoc still holds, because the activity listens only to the country spinner. The note that the size listener reads no country state also stays true, since it only writes sizePosition. No names that other code relies on change. MainActivity still opens the class the same way.

A test should pin down three things. First, choosing a size row and then changing the country keeps that row selected and the table filled. Second, switching to a list too short for the row falls back to position 0 with blank views. Third, recreating the activity with a saved row restores it. I am leaving the existing swap of the esp and ita strings between Tesp and Tita alone, since it belongs to a separate task.

@@ -32,12 +32,26 @@
      * Size spinner, refilled on each country change.
      */
     Spinner Sp_size;
+    /**
+     * Bundle key under which the chosen size row survives the activity being recreated.
+     */
+    static final String KEY_SIZE_POSITION = "size_position";
+    /**
+     * Last size row picked by the user, carried over when the country changes so the same row
+     * stays shown under the new country's labels.
+     */
+    int sizePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any findViewById call, since the views come from this layout.
         setContentView(R.layout.activity_undie_women_b);
+
+        // A recreated activity (for example after rotation) picks up the size row it showed before.
+        if (savedInstanceState != null) {
+            sizePosition = savedInstanceState.getInt(KEY_SIZE_POSITION, 0);
+        }
 
 
         // The ad view is held only in a local, and the request is sent once per activity creation.
@@ -80,17 +94,25 @@
                 R.array.und_women_ue, R.array.und_women_fra, R.array.und_women_ita, R.array.und_women_esp,
                 R.array.und_women_uk, R.array.und_women_usa};
 
-        // The new adapter's first entry becomes the selected one, which the size listener sees as
-        // position 0.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, split[i], android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Sp_size.setAdapter(adapter);
+
+        // Keep the previously picked size row selected when the new list is long enough for it;
+        // otherwise the new adapter's first entry is selected, which the size listener sees as
+        // position 0.
+        if (sizePosition > 0 && sizePosition < adapter.getCount()) {
+            Sp_size.setSelection(sizePosition);
+        }
 
         // A new listener object replaces the previous one on every country change, and it reads no
         // country state, so the output depends only on the size position.
         Sp_size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remember the row so a later country change or recreation can restore it.
+                sizePosition = position;
 
                 // The views are looked up on every size selection rather than cached in fields.
                 TextView Tbra = findViewById(R.id.TextBra);
@@ -261,6 +283,15 @@
     }
 
     /**
+     * Stores the chosen size row so it comes back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIZE_POSITION, sizePosition);
+    }
+
+    /**
      * Left empty, so clearing the country selection keeps the current size list and text.
      */
     @Override
